The unfiltered energy read silently leaves out energy rows whose log interval or device variation is missing, although its comment says it reads every row. When figures go missing, nothing shows whether rows were never stored or were dropped by the read. We want the energy DAO to report how many rows are left out and for which reason, without changing what the read returns.

The unfiltered `getEnergyRecords()` starts from `log_interval` and uses INNER JOIN for both `energy` and `device_variation`. An energy row therefore comes back only if its `interval_id` matches a `log_interval` row and that interval's `device_id` matches a `device_variation` row. Any other energy row vanishes without a trace, yet the comment claims that the function "Reads every energy row". Someone chasing missing figures gets a short list from it and no hint that the table holds more.

I want the DAO to answer that question in one call. A new query, `getJoinGaps()`, starts from `energy` and follows the same two links with LEFT JOIN, so every energy row survives and a missing partner shows up as a NULL id. It returns the total and one count per cause. `withoutDevice` only counts rows whose interval was found, because a row without an interval can have no device either and would otherwise be counted under both causes. The two causes are therefore disjoint, and the total minus both counts is the number of rows that the unfiltered read returns, provided the data does not change between the two calls.

Changing the read itself to LEFT JOIN would expose the orphans, but it would put NULLs into interval and device columns that `EnergySelect` probably expects to be filled. `EnergyRepositoryImpl` calls the unfiltered read and must keep getting the same list. Running the count on every read would also add work to normal use for something needed only during an investigation. I therefore keep it as a separate function that a diagnostic screen or a test can call, and I correct the comment on the read. `EnergyDao_Impl` extends this class and needs an implementation of the new abstract function, which Room generates from the annotation when the project is built.

Take three energy rows with `interval_id` 1, 2 and 3, where intervals 1 and 2 exist, interval 1 points to a known device and interval 2 points to a `device_id` with no `device_variation` row. The unfiltered read returns one record, for interval 1, and says nothing about the other two. It still returns that one record afterwards, while `getJoinGaps()` gives `total` 3, `withoutInterval` 1 and `withoutDevice` 1. On an empty table all three values are 0, because COUNT over a CASE with no ELSE yields 0 where SUM would yield NULL, which does not suit the `Int` fields.

A test should pin down the mixed case above, the empty table, and the equality between the size of the unfiltered read and `total - withoutInterval - withoutDevice`. Whether foreign keys already rule out one of the two causes still has to be checked in the entities. If they do, a test has to insert the orphan rows with enforcement switched off, and a non-zero count for that cause would itself be a useful warning.

@@ -18,6 +18,18 @@
 
 
 import java.time.Instant
+
+/**
+ * Counts of energy rows that the unfiltered getEnergyRecords leaves out, by cause. A row is counted
+ * under one cause at most, so total - withoutInterval - withoutDevice is the number of rows read.
+ */
+data class EnergyJoinGaps(
+    val total: Int,
+    /** Rows whose interval_id has no log_interval row. */
+    val withoutInterval: Int,
+    /** Rows whose log_interval exists but has no matching device_variation row. */
+    val withoutDevice: Int
+)
 
 @Dao
 abstract class EnergyDao : BaseDao<EnergyEntity> {
@@ -174,7 +186,25 @@
         """
     )
     /**
-     * Reads every energy row with its interval and device variation, oldest time_end first.
+     * Reads the energy rows whose interval and device variation both exist, oldest time_end first.
+     * Rows missing either one are left out; getJoinGaps counts them.
      */
     abstract suspend fun getEnergyRecords(): List<EnergySelect>
+
+    @Query(
+        """
+            SELECT          COUNT(*) AS total,
+                            COUNT(CASE WHEN log_interval.id IS NULL THEN 1 END) AS withoutInterval,
+                            COUNT(CASE WHEN log_interval.id IS NOT NULL
+                                AND device_variation.id IS NULL THEN 1 END) AS withoutDevice
+            FROM            energy
+            LEFT JOIN       log_interval ON log_interval.id = energy.interval_id
+            LEFT JOIN       device_variation ON device_variation.id = log_interval.device_id
+        """
+    )
+    /**
+     * Diagnostic for missing figures: follows the joins of the unfiltered read, but keeps the
+     * energy rows without a match and counts them. All counts are 0 for an empty table.
+     */
+    abstract suspend fun getJoinGaps(): EnergyJoinGaps
 }
